The connection-failure tests only cover one failure followed by an immediate recovery. Nobody checks what happens when the player presses retry while the network is still off or the game server is still unreachable. That retry should bring the same dialog back, with no onInitFail and no login.

Recovery is also only half checked. After an outage, the order-history test stops at the failure. No test shows that queries or tracking work again once the server is back.

We want coverage for both. Repeated failed retries and recovery after an outage are exactly what players hit on flaky connections.

The two init tests each cover one path. One clears the active network. The other stops the server. Both wait for the dialog with an exact message, using dialog(), which also checks that no onInitFail was reported. Then each removes the fault and presses the positive button once, expecting onLogin. So the retry button is only ever pressed when it is bound to succeed. The case a player meets most often on a bad connection is pressing retry while still offline, and nothing checks it. A retry that silently did nothing would pass today. So would one that reported onInitFail on the second attempt, or one that somehow logged in without a server.

The order-history test has a similar gap at its end. It stops the server, expects onQueryOrderFail, and restarts the server in finally, so later tests still have it. It never asks the SDK anything after the restart. If a failed query left the SDK in a broken state, for example a stuck client or a cached error, no test would notice. The tracking test only runs on a server that was never interrupted.

The new retry checks need a way to tell that a second dialog appeared. dialog() cannot do this. It waits until ShadowAlertDialog.getLatestAlertDialog() is non-null and carries the expected message. After the first failure that condition is already true, so calling dialog() again right after pressing retry would pass at once, whether or not the retry failed again.

One option is to compare the latest dialog's identity against the one just clicked. That rests on the SDK building a fresh AlertDialog for every attempt. If it re-shows the same instance, the check would wait forever.

I prefer ShadowDialog.getShownDialogs() from Robolectric's shadows package, the same package ShadowAlertDialog already comes from. I read its size before clicking and wait until the size has grown and the latest alert dialog has the expected message. That holds whether the SDK makes a new dialog or shows the old one again. It needs one new import.

I put this in a small helper, retryFailsAgain(dialog, message). It presses the positive button and waits for the count to grow and the message to match. Then it asserts that the callbacks contain neither onInitFail nor "onLogin ", and returns the latest dialog, which the caller can press next. The onLogin check is what makes the helper mean "failed again" and not just "showed something". Without it, a retry that logged in while also flashing a dialog would slip through.

I leave dialog() untouched. The existing tests keep their exact behaviour, and the new helper is only used where a repeated failure is expected.

A worked example with the server stopped, assuming Robolectric resets the shown-dialog list between tests as it probably does. The first init attempt shows the connect dialog, so the list probably holds one dialog and dialog(message) returns it. The helper reads 1, presses retry, and the SDK tries again against the stopped server. The helper then waits until the size is at least 2 and the latest message is "Could not connect to the game server.".

I call the helper twice, so the size must pass 2 and then 3. After that, finally restarts the server. Pressing the latest dialog's button must end in "onLogin ". Under today's lines there is no step between the first dialog and the successful retry, so the repeated-failure behaviour is never exercised.

The network variant is the same. It clears the active network, waits for "network unavailable", retries twice while still offline, then restores the saved NetworkInfo and presses retry. The existing network test does not restore inside finally, because the network shadow is per test. I follow it, but I restore before the final click so the successful retry really has a network.

For the server variant, dialog is declared before the try and assigned inside it. Definite assignment works: if the try block completes, it assigned the variable. If it throws, the test fails before the variable is read. finally restarts the server in both cases, so the rule that a stopped server always comes back still holds.

For recovery in the order test, I clear the callbacks after the finally block. Without that, the earlier "onQueryOrderSuccess 1" would already satisfy the wait. I then query again with role r1 still set and expect "onQueryOrderSuccess 1" once more, and I assert no onQueryOrderFail in the fresh callback list.

The earlier failure callback was already awaited before the restart, so clearing cannot lose it or let it leak into the new check. Today the test ends right after the failure. With the new lines, the same PaymentInfo orders created before the outage must still be returned afterwards, one for r1 with the r2 order left out. This also shows the outage did not disturb role filtering.

For tracking, I add a separate test and leave the sensors test alone. The existing test waits for exactly two matching events, and mixing a restart into it would blur what it checks.

The new test logs in and stops the server. It lets background work settle in a try block and restarts the server in finally. Only then does it call sensorsTrack with a distinct event name, "after_restart". It waits until trackedEvents holds an event with that name and the logged-in uid as platformUId.

I match only on name and uid, and I use anyMatch, not an exact count. Whether the server keeps earlier events across stop and start is something I would still have to check. A unique name makes the answer irrelevant: the event is sent after the restart, so it can only be counted if it arrived afterwards.

I do not track anything while the server is down. Whether such events are queued or dropped is not something these tests pin down, and asserting either way would guess at behaviour. The str helper already returns null for missing keys, so events without a platformUId are simply skipped rather than crashing the wait.

Some edge cases. The helper reads the shown count before the click, so a dialog the click itself dismisses does not matter. The assertFalse checks run against the whole callback list, so an onInitFail from any attempt so far would fail the step, not just one from the latest retry. The message comparison reuses the shadow's getMessage().toString() exactly as dialog() does.

Last, the header comment explains how the file waits and why the server is restarted in finally. I add a sentence there that repeated retries are detected by counting shown dialogs before and after pressing retry, so the next reader knows why two dialog helpers exist. No existing assertion is removed or loosened; every change adds a check or a case.

@@ -4,6 +4,8 @@
  * idleUntil. Where the server must be unreachable, it is stopped and then restarted in a finally
  * block, so later steps and tests still have it. Firebase events are counted from what the
  * FirebaseAnalytics class has logged, and tracked events from the server's trackedEvents list.
+ * Retries pressed while the fault still holds are detected by counting the dialogs shown before
+ * and after pressing retry.
  */
 package com.brirator.task;
 
@@ -43,6 +45,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Collections;
 import java.util.List;
@@ -114,6 +117,22 @@
         assertTrue(SdkTestSupport.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && message.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString())));
         assertFalse(cb.toString().contains("onInitFail"));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Presses retry on a dialog while its cause still holds and waits until a further dialog has
+     * been shown with the same message. The repeated failure must produce neither onInitFail nor
+     * onLogin.
+     */
+    private AlertDialog retryFailsAgain(AlertDialog dialog, String message) throws Exception {
+        int shown = ShadowDialog.getShownDialogs().size();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(SdkTestSupport.idleUntil(() -> ShadowDialog.getShownDialogs().size() > shown
+                && ShadowAlertDialog.getLatestAlertDialog() != null
+                && message.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString())));
+        assertFalse(cb.toString().contains("onInitFail"));
+        assertFalse(cb.toString().contains("onLogin "));
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
@@ -139,6 +158,24 @@
     }
 
     @Test
+    public void initRetryWhileStillOfflineShowsDialogAgainThenLogsIn() throws Exception {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        Robolectric.buildActivity(GameActivity.class).setup();
+        // Each retry pressed while still offline brings the dialog back and reaches neither
+        // onInitFail nor onLogin.
+        AlertDialog dialog = dialog("network unavailable");
+        dialog = retryFailsAgain(dialog, "network unavailable");
+        dialog = retryFailsAgain(dialog, "network unavailable");
+        shadowOf(cm).setActiveNetworkInfo(network);
+        // Only the retry made after the network returns gets the game to login.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(until("onLogin "));
+    }
+
+    @Test
     public void initWithServerDownShowsDialogNotOnInitFail() throws Exception {
         // With the server stopped, init shows the connect dialog rather than reporting onInitFail.
         // The server is restarted in finally even if the wait fails, so the retry below can
@@ -155,6 +192,24 @@
     }
 
     @Test
+    public void initRetryWhileServerStillDownShowsDialogAgainThenLogsIn() throws Exception {
+        String message = "Could not connect to the game server.";
+        AlertDialog dialog;
+        // Retries pressed while the server is still stopped each bring the connect dialog back;
+        // the server is restarted in finally so the last retry can succeed.
+        server.stop();
+        try {
+            Robolectric.buildActivity(GameActivity.class).setup();
+            dialog = retryFailsAgain(dialog(message), message);
+            dialog = retryFailsAgain(dialog, message);
+        } finally {
+            server.start();
+        }
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(until("onLogin "));
+    }
+
+    @Test
     public void loginKeepsUidAndRegistersOnceThenLogout() throws Exception {
         String uid = start();
         // Init records a positive lastInitTime in preferences.
@@ -219,6 +274,12 @@
         } finally {
             server.start();
         }
+        // Once the server is back, the same query succeeds again with the one r1 order; the
+        // callbacks are cleared first so the earlier success cannot satisfy the wait.
+        cb.clear();
+        sdk.queryHistoryOrder(game);
+        assertTrue(until("onQueryOrderSuccess 1"));
+        assertFalse(cb.toString().contains("onQueryOrderFail"));
     }
 
     private PaymentInfo order(String uid, String roleId) {
@@ -244,6 +305,22 @@
                 || "AD_EVENT".equals(str(e, "event")))).count() == 2));
     }
 
+    @Test
+    public void trackingReachesServerAgainAfterRestart() throws Exception {
+        String uid = start();
+        // The server is stopped and started again mid-session; tracking made afterwards must still
+        // reach it tagged with the logged-in uid. It is restarted in finally as elsewhere.
+        server.stop();
+        try {
+            settle();
+        } finally {
+            server.start();
+        }
+        sdk.sensorsTrack("after_restart", Collections.singletonMap("lv", "4"));
+        assertTrue(SdkTestSupport.idleUntil(() -> server.trackedEvents().stream().anyMatch(e -> uid.equals(str(e, "platformUId"))
+                && "after_restart".equals(str(e, "event")))));
+    }
+
     private static String str(JsonObject o, String key) {
         // Returns null for a missing key or a JSON null, so the comparisons above do not fail on
         // absent fields.
